The lockers tests claim to check that the pick screen's and the locker detail's arguments survive the app being put away. Today they only write the arguments into a parcel and throw the parcel away. An argument that writes fine but cannot be read back would still pass, yet it breaks the screen when the process is restored. Examples are a Parcelable with no creator, or one whose reading does not mirror its writing. The check should read the arguments back and confirm they come out the same. The expired reservation's detail should get the same check.

The helper `parcels` is called twice. The first call is in the sections test once the pick screen is open. The second is in the detail test once locker #12 is open. Its doc comment says the arguments are written to a parcel "as when the app is put away with it open". The body obtains a parcel, calls `writeToParcel(parcel, 0)` on `current(activity).requireArguments()`, and recycles the parcel straight away. The inner comment says so plainly: only the write is checked.

Surviving being put away means more than being writable. When the process is killed and later brought back, the saved bundle is read out of its parcel with the app's class loader, and every value is rebuilt. Writing a Parcelable does not need a `CREATOR` field, and it does not need a `createFromParcel` that mirrors `writeToParcel`. Reading needs both.

Take an argument class that writes an int and then a string but reads the string first. Under today's lines the write succeeds and the test passes. A real restore would read garbage or throw. The same holds for a class with no creator at all. It writes its class name and its fields without complaint, and only the read fails with a bad-parcelable error. So the current check stops exactly before the half that tends to break. The comments at both call sites then promise more than the check delivers.

What I want is a full round trip. I write the arguments the way the framework would, take the raw bytes, and load them into a fresh parcel from position 0. Then I read a bundle back with `activity.getClassLoader()` and force every value to be built.

I load the bytes into a fresh parcel with `unmarshall` rather than rewinding the parcel I wrote into. That is closer to what a restore does, because a restore sees bytes that came from somewhere else, not a live parcel. It also gives me the written bytes as a plain array I can compare later.

Forcing the values matters because a bundle read from a parcel is lazy. `readBundle` only wraps the data. `keySet()` unparcels the map, and on newer platforms individual values can still stay unread until they are asked for. So I call `restored.get(key)` for every key. Any missing creator or unknown class then throws inside `parcels`, where the test fails, instead of being skipped silently.

Building the values is still not enough to catch a reader that returns an object without throwing but with its fields mixed up. I could compare each restored value with the original using `assertEquals`. That depends on every argument type implementing `equals`, though, and I do not know that, so it would probably fail on plain identity for a perfectly good Parcelable.

The comparison that needs nothing from the argument types is to write the restored bundle again and compare its bytes with the first write. Once every value has been rebuilt through `get`, the second write re-parcels real objects rather than copying the raw data through. A reader that swaps or drops a field then produces different bytes. A correct one produces identical bytes.

The keys come out in the same order both times, because both bundles hold the same keys in the same hash-ordered map. Strings and Parcelables write deterministically. I also assert that the key sets are equal, so a lost key is reported as such and not only as a byte mismatch. A `null` from `readBundle` would only come from a negative length, and an `assertNotNull` turns that into a clear failure.

For the writing I use `Parcel.writeBundle`, which for a non-null bundle calls `writeToParcel(this, 0)`, the same call as today. It is paired with `readBundle`, which reads exactly that layout: the length, then the data. A small helper `marshalled` writes a bundle and returns `marshall()` of the parcel. That keeps the two writes identical, and each parcel is recycled in a `finally` block so a failing assertion does not leak it. The imported `Bundle` and `Parcel` replace the fully qualified `android.os.Parcel` the method used before. `assertArrayEquals` and `assertNotNull` join the static imports.

Now an example with a well-behaved argument, say one int and one string. The old lines write them and return. The new lines write them, read them back, rebuild both, find the same two keys, write again, and find equal byte arrays, so the test passes as before. With the mis-ordered reader from above, the old lines pass. The new lines either throw while building the value, or pass the build and then fail `assertArrayEquals` on the second write.

The call sites need their comments mended. The sections test says the pick screen's arguments "must be writable to a parcel, or parcels() throws". That now reads as going through a parcel and coming back unchanged, or the helper fails. The detail test's "survive being written to a parcel" becomes surviving the round trip.

The detail test also opens a second locker, #15, the expired reservation. That detail screen is built from a different registry, so its arguments probably carry different values, maybe different fields, than #12's. Checking it costs one call right after its expired-text assertion, before the cancel flow starts, and it pins that screen's restore too.

I leave the other destinations alone. The lockers list and the sections list may well have no arguments, and `requireArguments()` would throw on them for a reason that has nothing to do with parcelling. The header comment describes what several helpers rest on, so I add a sentence there saying `parcels()` sends the shown screen's arguments through a parcel and back.

Nothing else in the tests changes. The reads, taps, counts and destinations stay as they are. Every existing assertion stays, and the parcel check only gets stricter.

@@ -6,11 +6,15 @@
  * reads the activity's window, then every window in front of it. count() tallies exact request
  * lines in server.requests, so the retry and reservation checks rest on how many identical calls
  * the app made. ComposeText.install() runs before each test, ahead of any screen being built.
+ * parcels() sends the shown screen's arguments through a parcel and back, reading every value out
+ * again, as a restore after the app was put away would.
  */
 package com.valritro.uanlapp;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -163,7 +169,8 @@
         assertEquals(R.id.lockers_sections, AppTest.destination(activity));
         tap(activity, "Biblioteca Central");
         assertEquals(R.id.lockers_pick, AppTest.destination(activity));
-        // The pick screen's arguments must be writable to a parcel, or parcels() throws.
+        // The pick screen's arguments must go through a parcel and come back unchanged, or
+        // parcels() fails.
         parcels(activity);
     }
 
@@ -216,7 +223,7 @@
         Activity activity = lockers();
         tap(activity, "#12");
         assertEquals(R.id.lockers_reserve, AppTest.destination(activity));
-        // The detail screen's arguments must also survive being written to a parcel.
+        // The detail screen's arguments must also survive being written to a parcel and read back.
         parcels(activity);
         assertTrue(screen(activity), shows(activity, "Locker #12", "Biblioteca Central", activity.getString(R.string.lockers_active_info)));
         // Only the start of the expiry text is pinned, so contains is used instead of a whole-line
@@ -238,6 +245,9 @@
         AppRun.settle(2);
         tap(activity, "#15");
         assertTrue(screen(activity), shows(activity, activity.getString(R.string.lockers_expired_text)));
+        // The expired reservation's detail is built from another registry, so its arguments go
+        // through the same round trip as those of #12.
+        parcels(activity);
         // Keeping it closes the question; being sure cancels it and the list no longer has it.
         tap(activity, "Cancelar reservación");
         assertTrue(screen(activity), shows(activity, "¿Estás seguro de que quieres cancelar tu reservación?"));
@@ -253,13 +263,45 @@
         assertTrue(screen(activity), shows(activity, "#12") && !shows(activity, "#15"));
     }
 
-    /** A screen's arguments are written to a parcel, as when the app is put away with it open. */
+    /**
+     * A screen's arguments go through a parcel and back, as when the app is put away with it open
+     * and its process is later brought back: they are written, read into a new bundle with the
+     * app's class loader, and every value is read out, so an argument that writes but cannot be
+     * read back fails here as it would on restore.
+     */
     private static void parcels(Activity activity) {
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        // Throws if any argument cannot be parcelled; only the write is checked, so the parcel is
-        // recycled right away.
-        current(activity).requireArguments().writeToParcel(parcel, 0);
-        parcel.recycle();
+        Bundle arguments = current(activity).requireArguments();
+        // Throws if any argument cannot be parcelled at all.
+        byte[] written = marshalled(arguments);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The bytes are loaded into a fresh parcel and read from the start, as the restored
+            // process reads what was saved.
+            parcel.unmarshall(written, 0, written.length);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(activity.getClassLoader());
+            assertNotNull(restored);
+            // A bundle read from a parcel keeps its values unread until asked; get() on every key
+            // builds each value, so a missing creator or an unknown class throws here.
+            for (String key : restored.keySet()) restored.get(key);
+            assertEquals(arguments.keySet(), restored.keySet());
+            // Written again, the rebuilt values must give the same bytes; a value whose reading
+            // does not mirror its writing (fields read in another order, one left out) would not.
+            assertArrayEquals(written, marshalled(restored));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The bytes of a bundle written to a parcel the way Parcel.writeBundle writes it. */
+    private static byte[] marshalled(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static boolean snackbar(View view) {
